Every type reference that the typeOf helpers build is non-nullable, whatever the caller needs. Code that has to describe a Kotlin type such as String? or List<String>? has no way to ask for it here, and would have to assemble the reference by hand or pass on a type that wrongly says null is not allowed. Please make nullable types available for all three existing shapes: a class without type arguments, with a single argument, and with several. The present helpers must keep their signatures and go on returning non-nullable types.

The three helpers typeOf, typeOfSingle and typeOfArgs do the same job for different numbers of type arguments. Each makes a class reference through createKotlinClass, prepares a list of projections, touches factory as a null check and constructs a TypeReference. The third constructor argument is the nullability mark, and all three pass the literal false. The header comment even records this as a rule: every type they create is non-nullable. So the gap is not in the Kotlin library, whose constructor already accepts the mark, but in these helpers, which never let a caller choose it.

This matters because nullability is part of a Kotlin type. Whatever receives a KType may use it to decide whether null is acceptable, so a type for String? that claims to be String is a wrong description rather than a less precise one. I know that HttpSendLogging obtains its type with typeOf(HttpSendLogging.class) and stores it as a kType. That call wants the non-nullable type and has to keep getting it, which rules out changing what the present names return.

I see two ways to open this up. One is a boolean parameter on the existing names; the other is a parallel set of names. A trailing boolean cannot follow the varargs parameter of typeOfArgs, so it would have to sit in a different position there, and a bare true at a call site says little about its meaning. Separate methods, nullableTypeOf, nullableTypeOfSingle and nullableTypeOfArgs, read clearly where they are used, mirror the existing trio one to one, and leave every current signature alone.

Copying three bodies just to turn false into true would leave six nearly identical methods. I prefer a small private createType that takes the class reference, the list and the mark, does the factory check and constructs the TypeReference. Each public method then states only what is its own: which list it builds and whether the type is nullable. I pass the class reference rather than the Class, because Java evaluates arguments from left to right: createKotlinClass(cls) still runs before the list is built, so a bad class fails before a bad argument array, as it does today.

One difference between the current bodies needs care. typeOf and typeOfSingle wrap their list in Objects.requireNonNull, while typeOfArgs hands over the result of ArrayUtils.asList as it is. Putting the check into the shared method would add a step for typeOfArgs. Leaving it out costs the other two nothing, since Collections.EMPTY_LIST and the result of Collections.singletonList are never null. I therefore leave it out, and with no use of Objects remaining, its import goes as well.

Take String.class as an example. Today typeOf(String.class) gives a TypeReference with an empty argument list and the mark false, and nothing here gives the counterpart with true. Afterwards typeOf(String.class) is built from exactly the same three values, and nullableTypeOf(String.class) differs only in having isMarkedNullable return true. Likewise, nullableTypeOfArgs(Map.class, a, b) carries a and b in that order and describes a nullable map, while typeOfArgs with the same input stays non-nullable.

The mark applies to the outer type only. With nullableTypeOfSingle(List.class, p) the list may be null, but whether its elements may be null is decided by the projection p, which the caller builds. That is the right split, since List<String>? and List<String?> are different types, and a caller who needs the second can put a nullable type inside the projection. The header comment becomes false once nullable types exist, so it has to describe both groups.

A test should call each pair with the same input and check that the classifier and arguments agree while isMarkedNullable is false for one and true for the other. For the varargs pair it should use two different projections, so that a change of order would show. It is also worth pinning that the two results of a pair are not equal, because code that uses a type as a lookup key probably relies on that distinction.

@@ -2,13 +2,13 @@
  * Static helpers that build Kotlin class and type references. The factory is chosen once at class
  * load: the full reflection implementation when it can be loaded, otherwise the base
  * ReflectionFactory. The helpers shown only null-check it and build ClassReference and
- * TypeReference objects directly. Every type they create is non-nullable.
+ * TypeReference objects directly. The typeOf helpers create non-nullable types, the nullableTypeOf
+ * helpers create the same types marked nullable.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.jvm.internal.TypeParameterReference;
@@ -48,25 +48,38 @@
     }
 
     public static TypeReference typeOf(Class cls) {
-        ClassReference kClassRef = createKotlinClass(cls);
         // Empty argument list, for a class used without type arguments.
-        List list = Collections.EMPTY_LIST;
-        factory.getClass();
-        return new TypeReference(kClassRef, Objects.requireNonNull(list), false);
+        return createType(createKotlinClass(cls), Collections.EMPTY_LIST, false);
+    }
+
+    // The nullable counterpart of typeOf, for a type such as String?.
+    public static TypeReference nullableTypeOf(Class cls) {
+        return createType(createKotlinClass(cls), Collections.EMPTY_LIST, true);
     }
 
     public static TypeReference typeOfSingle(Class cls, KTypeProjection kTypeProjection) {
-        ClassReference kClassRef = createKotlinClass(cls);
-        List list = Collections.singletonList(kTypeProjection);
-        factory.getClass();
-        return new TypeReference(kClassRef, Objects.requireNonNull(list), false);
+        return createType(createKotlinClass(cls), Collections.singletonList(kTypeProjection), false);
+    }
+
+    // Only the outer type is marked nullable, as in List<String>?. The nullability of the argument
+    // is that of the type inside the projection.
+    public static TypeReference nullableTypeOfSingle(Class cls, KTypeProjection kTypeProjection) {
+        return createType(createKotlinClass(cls), Collections.singletonList(kTypeProjection), true);
     }
 
     public static TypeReference typeOfArgs(Class cls, KTypeProjection... kTypeProjectionArr) {
-        ClassReference kClassRef = createKotlinClass(cls);
         // The type arguments keep the order in which they were given.
-        List list = ArrayUtils.asList(kTypeProjectionArr);
+        return createType(createKotlinClass(cls), ArrayUtils.asList(kTypeProjectionArr), false);
+    }
+
+    // The nullable counterpart of typeOfArgs. Again only the outer type is marked.
+    public static TypeReference nullableTypeOfArgs(Class cls, KTypeProjection... kTypeProjectionArr) {
+        return createType(createKotlinClass(cls), ArrayUtils.asList(kTypeProjectionArr), true);
+    }
+
+    // Shared by all the helpers above, which differ only in the arguments and the nullable mark.
+    private static TypeReference createType(ClassReference kClassRef, List list, boolean nullable) {
         factory.getClass();
-        return new TypeReference(kClassRef, list, false);
+        return new TypeReference(kClassRef, list, nullable);
     }
 }
